Several places in the SDK hold local team records as plain objects that may be either a normal-team record or a super-team record. Each of them has to test the type, cast, and call the matching factory itself, and the same dispatch is repeated wherever teams are converted in bulk. The model class should offer a single way to turn such a record, or a mixed list of them, into V2 teams. Each record should get the right team type, input order should be kept, and unusable entries should be dropped rather than turning into nulls. The existing factories must keep behaving exactly as now.

The class has two static factories. fromTeam takes a TeamData and fixes the type to V2NIM_TEAM_TYPE_NORMAL. fromSuperTeam takes a SuperTeamInfo and fixes the type to V2NIM_TEAM_TYPE_SUPER. Each returns null for a null argument and otherwise builds a fresh instance. Both are strongly typed, so a caller holding an Object or a List<?> of records must decide which one to call. I know of several such callers: the lucene index transform and the team helper write `TeamImpl.fromTeam((TeamData) team)` and `TeamImpl.fromSuperTeam((SuperTeamInfo) superTeam)` next to each other, and the service does the same while collecting into a result list. The decision between the two factories depends only on the record's runtime class, and this class already knows both record classes.

I want to add a single-record dispatcher and a list variant. The dispatcher, fromRecord(Object), delegates to fromTeam for a TeamData and to fromSuperTeam for a SuperTeamInfo, and returns null for anything else. A null argument fails both instanceof tests, so it also yields null. That matches what the two typed factories already do for null. The list variant, fromRecords(List<?>), walks the list in order, converts each element through fromRecord, and adds only non-null results to a new ArrayList. A null list gives an empty list, not null, because a bulk caller would otherwise need its own null guard.

I considered an overloaded fromTeam(Object), but overloading with Object beside the typed versions invites accidental resolution surprises. A distinct name keeps the current signatures untouched. Every existing call site compiles and behaves as it does today. I also considered a shared interface for the two record types, but that would touch classes outside this file. The instanceof check keeps the change local.

Skipping unknown entries in the list variant is a deliberate choice. Adding nulls would give callers a list they must filter again, and the point is to remove that boilerplate. For the single-record method, returning null for an unknown type keeps it consistent with the existing null-in, null-out contract. Throwing instead would make a stray object in an index fatal for the whole conversion.

Two examples. Take a list holding a TeamData with id "t1" and effective flag 1, then a SuperTeamInfo with id "s1" and effective flag 0, then null. Today a caller has to write the type test for each element and decide what to do with the null. With fromRecords the result has two elements. The first has teamId "t1", teamType V2NIM_TEAM_TYPE_NORMAL and isTeamEffective true. The second has teamId "s1", teamType V2NIM_TEAM_TYPE_SUPER and isTeamEffective false. The null is skipped. For a single call, fromRecord("abc") returns null, and fromRecord of that same TeamData returns exactly what fromTeam returns for it.

The new methods need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in with the change. The file header describes the class as filled from one of two records by the two factories. I extend that description so it also mentions the dispatching entry points, since otherwise it would read as the only way in. The field comment on teamType still holds, because the type is still fixed by whichever typed factory ends up running.

Nothing else changes. fromTeam and fromSuperTeam keep their bodies, the mode mapping through typeOfValue with the 0 fallback, and the effective-flag test. toString is untouched. The new methods only call the existing factories, so a record converted through either path produces identical field values.

A test should pin down several things. A TeamData passed to fromRecord comes back with the normal type, and a SuperTeamInfo comes back with the super type. Null and an unrelated object both give null. fromRecords keeps input order for a mixed list, drops nulls and foreign objects, and returns an empty, non-null list for a null or empty input. A mutation check is also worthwhile: changing a returned TeamImpl must leave the source record alone, which already follows from each element being a fresh instance.

@@ -5,9 +5,13 @@
  * mute settings onto the V2 mode enums through typeOfValue, passing 0 when the source setting is
  * null. Both set isTeamEffective only when the record's effective flag equals 1. toString picks
  * between a full dump and one without the free-text fields, depending on Logger's detail-log
- * switch.
+ * switch. fromRecord and fromRecords accept records of either kind and pick the matching factory
+ * by the record's runtime class.
  */
 package com.netease.nimlib.v2.team.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nimlib.log.Logger;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamAgreeMode;
@@ -398,4 +402,37 @@
         team.setTeamEffective(superTeamInfo.getEffectiveFlag() == 1);
         return team;
     }
+
+    /**
+     * Builds a team from either kind of local team record, using fromTeam for a TeamData and
+     * fromSuperTeam for a SuperTeamInfo. Returns null for null or for an object of any other type.
+     */
+    public static TeamImpl fromRecord(Object record) {
+        if (record instanceof TeamData) {
+            return fromTeam((TeamData) record);
+        }
+        if (record instanceof SuperTeamInfo) {
+            return fromSuperTeam((SuperTeamInfo) record);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a mixed list of TeamData and SuperTeamInfo records, keeping their order. Null
+     * entries and objects of any other type are skipped rather than added as null, and a null
+     * list gives an empty result.
+     */
+    public static List<TeamImpl> fromRecords(List<?> records) {
+        List<TeamImpl> teams = new ArrayList<>();
+        if (records == null) {
+            return teams;
+        }
+        for (Object record : records) {
+            TeamImpl team = fromRecord(record);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
 }
